When the strip of recent projects has been scrolled sideways and another project becomes the first one, the reload leaves the strip where it was, so the project the user just worked on can stay off screen. The strip should return to its start whenever the first project changes. Reloads that keep the same first project must not move it, and neither should the first load.

Today the branch that shows the strip hides `emptyLayout`, makes `productionRecyclerView` visible and passes the new list to `adapter.setData`. Nothing there touches the scroll position or compares the new list with the previous one. The adapter probably does a full refresh, and a `RecyclerView` normally stays near its old position in that case. A user who has scrolled towards older projects therefore keeps looking at them, even when a different project has just moved to the front.

Always scrolling to the start after `setData` would be the shortest answer, but it is too blunt. The strip is probably also reloaded when an export finishes, and such a reload can bring back the same projects in the same order with only their states changed. Pulling the user back to the start then would be a nuisance. What matters is whether the first project is a different one, so I remember its id in `leadingProjectId` and compare it on each load that shows the strip. Comparing whole lists would also react to changes further along, which give no reason to move. I use `scrollToPosition` rather than a smooth scroll, because the change probably often happens while another screen is in front, and an animation on return would only distract.

Take a strip with project ids 7, 5, 3 that the user has scrolled to 3. If project 5 is edited and the next load gives 5, 7, 3, the present code only hands that list to the adapter. With the change, the previous id is 7 and the new one is 5, so the strip jumps to position 0 and project 5 is in view. If the next load gives 7, 5, 3 again, both ids are 7 and no scroll is requested.

On the first load there is no previous id, so I only record the current one. That leaves alone any position that the platform may have restored for the view. The call sits in the branch that shows the strip, where the list has at least one project, so `projects.first()` is safe, and a load that finds no projects leaves the remembered id as it was. Deleting the first project also brings a different one to the front, so the strip returns to its start then too. I accept that, since the item that led the strip is gone. All of this rests on the list being ordered with the most recent project first, which is probably so but still has to be checked against the query.

`BaseQuickShowFragment` constructs the presenter with only itself as argument, and that call needs no change. A test should pin down three cases: a first load requests no scroll, a reload with the same first id requests none, and a reload with a different first id requests position 0 once. It should also cover two changes in a row, so that the remembered id is shown to advance with each load.

@@ -112,6 +112,26 @@
     private var remoteService: ExportSerInterface? = null
 
     /**
+     * 上一次展示列表时排在最前面的工程id，尚未展示过时为空
+     */
+    private var leadingProjectId: Long? = null
+
+    /**
+     * 最前面的工程发生变化时，将列表滚动回起始位置
+     */
+    private fun followLeadingProject(projectId: Long) {
+        val previousId = leadingProjectId
+        leadingProjectId = projectId
+        // The first load has nothing to compare with, so it keeps the position the list has.
+        // Reloads that only refresh export states keep the same leading project, so they do not
+        // disturb a user who is browsing older projects.
+        if (previousId != null && previousId != projectId) {
+            // Jump instead of animating, because the list may be behind another screen.
+            productionRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Reads the project held by the app's projectRefTracker; updateProductionState calls this on
      * an io thread.
      */
@@ -226,6 +246,8 @@
                         emptyLayout?.visibility = View.GONE
                         productionRecyclerView?.visibility = View.VISIBLE
                         adapter.setData(projects, exportStateEntities)
+                        // The adapter must hold the new list before the position is changed.
+                        followLeadingProject(projects.first().id)
                     }
 
                     // A negative count leaves the previous text unchanged.
